The real-time loading chain wraps plain values in extra Singles and starts from a Single whose result is ignored, so its steps are hard to follow. Make each step say what it does, while keeping the status transitions, returned pairs and subscription-time LOADING as they are.

The chain begins with Single.fromCallable around an assignment to asyncDataStatusHolder.status. That Single emits only Unit, and the following flatMap discards it and calls orchestrator.loadRealTime. Further down, a flatMap sets FINISHED and wraps a ready Pair in Single.just, and onErrorResumeNext does the same for the fallback Pair. In both of those places flatMap and onErrorResumeNext suggest more asynchronous work, although the lambda only computes a value.

Single.defer states the first step directly: on subscription, set LOADING and hand over the orchestrator's Single. For the other two, map and onErrorReturn take the Pair itself, so no wrapper is needed. I considered setting LOADING eagerly before building the chain, but the existing comment rules that out, because building the Single must not touch the shared status. I also considered setting FINISHED once, in a doOnSuccess after the error handler. I prefer to keep the assignment in each branch, since the failure branch logs first and then finishes, and that order stays easy to see. The interactor step remains a flatMap, because setRealtimeData really does return a Single.

If the interactor emits a merged result R, the present lines set FINISHED and emit Pair(R, false) through Single.just; the new lines set FINISHED and emit the same Pair(R, false) from map. If the orchestrator's Single fails with an IOException, both versions log "Failed to fetch realtime data", set FINISHED and emit Pair(searchResultsDomain, true). An exception thrown directly by orchestrator.loadRealTime, before it returns a Single, also reaches the error handler in both versions, since flatMap and defer each turn it into an error signal.

The comment about the delayed LOADING names fromCallable, so it has to name defer instead. Tests should pin down that the status is unchanged until someone subscribes, that it is LOADING when the orchestrator is called, and that both the success and the failure path end in FINISHED with the right Boolean. A case where loadRealTime throws synchronously is worth adding as well.

@@ -43,19 +43,21 @@
             resetAsyncDataStatus()
             Single.just(Pair(searchResultsDomain, true))
         } else {
-            // Setting LOADING inside fromCallable delays it until subscription, so merely building
+            // Setting LOADING inside defer delays it until subscription, so merely building
             // the Single does not change the shared status.
-            Single.fromCallable { asyncDataStatusHolder.status = AsyncDataStatusHolder.Status.LOADING }
-                .flatMap { orchestrator.loadRealTime(searchResultsDomain.searchId, availableAdditionalData) }
+            Single.defer {
+                asyncDataStatusHolder.status = AsyncDataStatusHolder.Status.LOADING
+                orchestrator.loadRealTime(searchResultsDomain.searchId, availableAdditionalData)
+            }
                 .flatMap { interactor.setRealtimeData(it, searchResultsDomain) }
-                .flatMap {
+                .map {
                     asyncDataStatusHolder.status = AsyncDataStatusHolder.Status.FINISHED
-                    Single.just(Pair(it, false))
+                    Pair(it, false)
                 }
-                .onErrorResumeNext {
+                .onErrorReturn {
                     logger.error("Failed to fetch realtime data", it)
                     asyncDataStatusHolder.status = AsyncDataStatusHolder.Status.FINISHED
-                    Single.just(Pair(searchResultsDomain, true))
+                    Pair(searchResultsDomain, true)
                 }
         }
     }
